On the inspection detail screen, a sub-item with no unit shows row labels such as "结果(null)" or "结果()". A sub-item with no English name shows "Name(null)" in its title. A sub-item with no Chinese name and a type of empty or "1" crashes the list when it binds. Missing units and names should simply be left out, so such items still show clean labels and a title.

In onSuccess, the result and reference labels are built by string concatenation around fib.getItem_unit(). That concatenation does not check the unit at all. A null unit turns into the literal text "null", giving "结果(null)" and "参考(null)". An empty unit gives "结果()". Either way the labels look broken. The group title in getGroupView has the same weakness with names. When type is empty or "1", it builds new StringBuilder(item.getItem_cn_name()) and appends the English name in brackets. A null English name gives "血糖(null)". A null Chinese name is worse: the StringBuilder constructor throws a NullPointerException for a null String, so binding that group takes down the screen.

The unit fix belongs where the child maps are built, not in getChildView. The label is stored as finished text under "left", and getChildView just sets it. It cannot tell whether a bracket came from a real unit. I compute a unit suffix once per bean with TextUtils.isEmpty, which the file already uses. The suffix is "(" + unit + ")" when a unit exists and "" otherwise. Both the result and reference labels share it, so they cannot disagree. The right-hand values, the "提示" row and the result_msg mapping stay as they are. Unknown codes still leave "right" unset, and that is a separate question.

For the title, I read the Chinese and English names into locals and keep the existing type check as a boolean. If the Chinese name is empty, I show the English name alone. That is the only name available, and it avoids the crash. Otherwise the bracketed form is used only when the type allows it and the English name is non-empty. In every other case the Chinese name is shown alone. One behaviour is new for type values other than empty or "1": a group with no Chinese name now shows its English name instead of a blank title. I think that is the better outcome, and I will mention it in the comment so nobody takes it for an accident. The colour logic, the icon choice and the tag handling stay the same.

Some examples. With unit "mmol/L", the labels stay "结果(mmol/L)" and "参考(mmol/L)", exactly as today. With a null unit they change from "结果(null)" and "参考(null)" to "结果" and "参考". With type "1", cn "血糖" and eg null, the title changes from "血糖(null)" to "血糖". With type "1", cn null and eg "GLU", today's NullPointerException becomes the title "GLU". With cn "血糖", eg "GLU" and type "1", the title stays "血糖(GLU)".

A test should check the label text for a unit that is non-empty, null and empty. It should also check the title for each pairing of present and missing names, under type "1" and under another type. The existing comments claim every label embeds the unit and every title gets brackets when type is empty or "1", so both need to be corrected.

@@ -157,13 +157,17 @@
                     group.put("group", fib);
 
                     // Result and reference labels embed the unit, e.g. unit "mmol/L" gives a left
-                    // label of "结果(mmol/L)". The right value is taken from the bean as is.
+                    // label of "结果(mmol/L)". Items without a unit (null or "") get the bare
+                    // labels "结果" and "参考" instead of "结果(null)" or "结果()". The right value
+                    // is taken from the bean as is.
+                    String item_unit = fib.getItem_unit();
+                    String unit_suffix = TextUtils.isEmpty(item_unit) ? "" : "(" + item_unit + ")";
                     HashMap<String, String> unit_result = new HashMap<>();
-                    unit_result.put("left", "结果(" + fib.getItem_unit() + ")");
+                    unit_result.put("left", "结果" + unit_suffix);
                     unit_result.put("right", fib.getItem_result());
 
                     HashMap<String, String> range = new HashMap<>();
-                    range.put("left", "参考(" + fib.getItem_unit() + ")");
+                    range.put("left", "参考" + unit_suffix);
                     range.put("right", fib.getItem_range());
 
                     HashMap<String, String> msg = new HashMap<>();
@@ -325,11 +329,18 @@
                 holder.tvItemCnName.setTextColor(getResources().getColor(R.color.black));
             }
             // With type empty or "1" the English name is appended in brackets, e.g. cn "X" and eg
-            // "Y" give "X(Y)". Otherwise only the Chinese name is shown.
-            if (TextUtils.isEmpty(type) || "1".equals(type)) {
-                holder.tvItemCnName.setText(new StringBuilder(item.getItem_cn_name()).append("(").append(item.getItem_eg_name()).append(")").toString());
-            } else {
-                holder.tvItemCnName.setText(item.getItem_cn_name());
+            // "Y" give "X(Y)". Otherwise only the Chinese name is shown. A missing English name
+            // drops the brackets ("X"), and a missing Chinese name falls back to the English name
+            // alone ("Y") whatever the type.
+            String cn_name = item.getItem_cn_name();
+            String eg_name = item.getItem_eg_name();
+            boolean show_eg_name = TextUtils.isEmpty(type) || "1".equals(type);
+            if (TextUtils.isEmpty(cn_name)) {
+                holder.tvItemCnName.setText(eg_name);
+            } else if (show_eg_name && !TextUtils.isEmpty(eg_name)) {
+                holder.tvItemCnName.setText(new StringBuilder(cn_name).append("(").append(eg_name).append(")").toString());
+            } else {
+                holder.tvItemCnName.setText(cn_name);
             }
             String result_type = item.getResult_type();
             if ("double".equals(result_type)) {
